The recent-search list gives no trace of what it does, so bugs in it are hard to diagnose. When the list is in edit mode, a user ticks rows, then deletes them. If the wrong rows go or nothing goes, nothing shows how many items the adapter got, whether a row view was new or reused, which keys a row was bound to, or how the selection changed on each tap. A tap on a stale row that points past the end of the list just crashes, with no context. Diagnostic output is wanted that is quiet by default and can be switched on for debugging.

The adapter holds a list of `FavoriteSailingSchedule` items and an `isEditable` flag. `getView` either inflates a row and stores a `RecentSearchScheduleViewHolder` in its tag, or fetches the holder back from a recycled view. In edit mode it shows the delete checkbox. It sets the checkbox from the item's selected state and installs two click listeners. One is on the checkbox and one on the whole row. Both write the checked state back into `list.get(position)`. Last, it copies the carrier, origin and destination keys onto the holder.

All of this runs silently. The selection state that drives deletion lives only in the items, and it changes only inside those anonymous listeners. When a delete removes the wrong rows, there is nothing to read. I cannot tell whether the checkbox click or the row tap fired, what state it wrote, or how many items were selected afterward. The recycling comments already warn about stale state on reused checkboxes. That is exactly the kind of problem where knowing "inflated or reused for position N" settles a question in seconds.

I will use the platform's `android.util.Log`, because the file already depends on Android classes and adding one import costs nothing. Debug and verbose messages sit behind `Log.isLoggable`. By default that returns false below INFO, so normal runs print nothing. Someone debugging can turn the output on for this one tag with a system property. The guard also matters for cost, because one of the messages counts selected items by walking the list. I don't want that walk happening on every tap in production.

The tag needs care. On older platform versions `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so I will use "RecentScheduleAdapter", which is 21 characters, and leave a short comment saying why. Warnings go out without the guard, because they point at a real fault.

Where the output goes follows the adapter's own flow. The constructor reports the item count and the edit flag. The caller builds the adapter from `recentList` and `isEditable`, so that one line confirms what the activity handed over. The message handles a null list on its own terms. Calling `list.size()` blindly would make the constructor throw where it does not throw today, and logging must not change when failures happen.

In `getView`, the inflate branch and the recycle branch each log the position at verbose level. If a recycled view's tag yields a null holder, I log a warning. The code then continues to the same NullPointerException it would hit today, but now with a message saying why.

The two listeners are the heart of it. Each already computes the new checked state. After writing it to the item, each logs the position, the new value and how many of the list's items are now selected. That needs a small private `countSelected` helper. It loops over `list` and counts items whose `getSelected()` is true. It is private, so nothing outside can come to depend on it.

Both listeners capture `position` when the row is bound. If the list is shortened and the view is not re-bound, a tap can index past the end. Before `list.get(position)`, I log a warning when `position >= list.size()`, with both numbers. I deliberately do not return early. Skipping the access would be a change in behaviour, and the task is diagnostics, so the same exception still follows. For the row listener, the warning comes before the checkbox toggle, so the order of the existing statements stays the same.

After the keys are copied onto the holder, a verbose message records the position with `carriers`, `originTag`, `originKey`, `destinationTag` and `destinationKey`. The comment there says other code reads those values through `getTag`. If that code acts on the wrong schedule, this line shows what the row actually held.

Take an example with three items in edit mode, where the item at position 1 is unselected. Today, a tap on that row flips the checkbox, sets the item selected and prints nothing. With debug enabled for the tag, the constructor first logs "created with 3 item(s), editable=true". The tap logs "row tap at position 1 set to true, 1 of 3 selected". If the list has shrunk to one item and a stale row still captures position 2, today the tap throws IndexOutOfBoundsException with no context. Afterwards, "row tap for position 2 but list holds 1 item(s)" is logged as a warning before that same exception. With logging left at its default, the only visible difference is that warning. Results, exceptions and returned views are otherwise unchanged. A test should pin down three things: the tag length stays within 23, `countSelected` returns 0, 1 and 3 for matching lists, and the click paths still set the item state exactly as before.

@@ -1,6 +1,7 @@
 package com.calrerix.ssmplus.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 public class RecentSearchScheduleAdapter extends BaseAdapter {
 
+	// Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "RecentScheduleAdapter";
+
 	private LayoutInflater layoutInflater;
 	private final List<FavoriteSailingSchedule> list;
 	private boolean isEditable = false;
@@ -24,6 +28,11 @@
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		this.isEditable = isEditable;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "
+					+ (list == null ? "null list" : list.size() + " item(s)")
+					+ ", editable=" + isEditable);
+		}
 	}
 
 	public int getCount() {
@@ -36,6 +45,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Only used for diagnostics: how many items are currently marked for deletion.
+	private int countSelected() {
+		int selected = 0;
+		for (FavoriteSailingSchedule item : list) {
+			if (item.getSelected()) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	public class RecentSearchScheduleViewHolder {
@@ -67,8 +87,17 @@
 			myholder.destinationTextView = (TextView) coverView
 					.findViewById(R.id.destination);
 			coverView.setTag(myholder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated row view for position " + position);
+			}
 		} else {
 			myholder = (RecentSearchScheduleViewHolder) coverView.getTag();
+			if (myholder == null) {
+				Log.w(TAG, "recycled row view for position " + position
+						+ " carries no view holder");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reusing row view for position " + position);
+			}
 		}
 
 		// Rounded backgrounds follow the row's place: a single row, top, bottom or middle.
@@ -100,7 +129,16 @@
 			myholder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					CheckBox cbox = (CheckBox) view;
+					if (position >= list.size()) {
+						Log.w(TAG, "checkbox click for position " + position
+								+ " but list holds " + list.size() + " item(s)");
+					}
 					(list.get(position)).setSelected(cbox.isChecked());
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "checkbox at position " + position + " set to "
+								+ cbox.isChecked() + ", " + countSelected() + " of "
+								+ list.size() + " selected");
+					}
 				}
 			});
 			coverView.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +146,19 @@
 				// A tap anywhere on the row toggles the checkbox and writes the new state back to
 				// the item.
 				public void onClick(View v) {
+					if (position >= list.size()) {
+						Log.w(TAG, "row tap for position " + position
+								+ " but list holds " + list.size() + " item(s)");
+					}
 					myholder.deleteCheckBox.setChecked(!myholder.deleteCheckBox
 							.isChecked());
 					(list.get(position)).setSelected((myholder.deleteCheckBox
 							.isChecked()));
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "row tap at position " + position + " set to "
+								+ myholder.deleteCheckBox.isChecked() + ", "
+								+ countSelected() + " of " + list.size() + " selected");
+					}
 				}
 			});
 		}
@@ -128,6 +175,12 @@
 		myholder.destinationTag = list.get(position).getDestinationTag();
 		myholder.originKey = list.get(position).getOriginKey();
 		myholder.destinationKey = list.get(position).getDestinationKey();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound position " + position + ": carriers=" + myholder.carriers
+					+ ", originTag=" + myholder.originTag + ", originKey="
+					+ myholder.originKey + ", destinationTag=" + myholder.destinationTag
+					+ ", destinationKey=" + myholder.destinationKey);
+		}
 
 		return coverView;
 	}
